The Rohani list reads its whole table from the local database on the main thread while the screen is being created. As the table grows, opening this tab or rotating the device can stall the UI, or even trigger "application not responding". The rows should be read in the background and shown once they are ready, with the same contents and order as today. A load that is no longer needed, because the view was destroyed or a newer load started, must not touch the list. Repeated loads must never duplicate rows.

Today `onActivityCreated` builds `Adapter_Rohani` over the shared `AppController.arrayRohani`, attaches it to the ListView and calls `getData`. `getData` clears the shared list, calls `db.getAllRohani()`, copies every row into an `Information` object, appends it, and notifies the adapter. All of this runs on the UI thread in the middle of fragment creation. The cost of `getAllRohani` plus one object per row therefore lands on the first frame of the tab, and again on every configuration change. That is the weakness I want to remove.

The obvious shortcut is to run the existing loop on a plain background thread. It is wrong. The adapter wraps `AppController.arrayRohani` directly, so the ListView reads that list on the UI thread during layout. Clearing and refilling it from another thread would race with those reads, and ListView complains when an adapter's contents change without a notification on the main thread. So the database read and object building go to the background, while the swap into the shared list and `notifyDataSetChanged` stay on the UI thread. `AsyncTask` from the platform fits that split exactly: `doInBackground` builds a private `ArrayList<Information>` and `onPostExecute` replaces the shared contents. It needs no new library, only the `AsyncTask` and `ArrayList` imports.

I make the task a non-static inner class, `LoadTask`, because it needs `db` and `adapterRohani` from the fragment. That ties the task to the fragment's lifetime, so the fragment has to manage it. I keep a `loadTask` field. `getData` keeps its name and role but now only cancels any running load and starts a new one. A new `onDestroyView` cancels the pending task, because after the view is gone the result has nowhere useful to go. Cancelling with `false` is enough. `AsyncTask` never calls `onPostExecute` for a cancelled task. The loop in `doInBackground` also checks `isCancelled()` so a cancelled load stops copying rows early. Even so, `onPostExecute` checks `isAdded()` before touching anything, for the case where the fragment is detached between completion and delivery. It also clears the field only if the field still points to itself, so a stale task cannot wipe out the reference to a newer one.

The clear-then-fill behaviour stays, but it now happens in `onPostExecute`: `clear()` followed by `addAll(infos)`. Repeated loads still cannot duplicate rows, and an empty table still leaves the list empty. Row order is the iteration order of `getAllRohani`, as before, and only the `r_` fields are filled, as before. The comments that described the old flow need mending. The one in `onActivityCreated` said `getData` ends by notifying the adapter, which is no longer true, so it now says the finished load notifies it. The comment above the clearing moves with the code into `onPostExecute`.

One behaviour does change visibly. When `onActivityCreated` returns, the shared list still holds whatever it held before, which is probably empty on a cold start and the previous rows after a rotation. The fresh rows appear a moment later. The `notifyDataSetChanged` in `onResume` stays; it is harmless, and the adapter still exists by then. Showing the previous rows until the new ones arrive is better than a blank list during rotation, so I do not clear the shared list up front.

For example, take a table with three rows. Under the present lines, `AppController.arrayRohani.size()` is 3 as soon as `onActivityCreated` returns. Under the new lines it is 0 on a first open at that moment, and it becomes 3 once the background read finishes and `onPostExecute` runs on the main thread. Suppose instead that `getData` is triggered twice in quick succession. The first task is cancelled and never delivers, the second delivers, and the size ends at 3, never 6.

The `Database` object is only read from the worker thread. Since it is an SQLite helper, it is probably safe to query from one background thread at a time. That still has to be checked if other screens share the same instance concurrently. `AsyncTask`'s default serial executor also means two loads never query at the same moment from this fragment.

Callers are unaffected in shape. The pager still obtains the fragment through `instance()`, and the list test still finds the ListView on the fragment's view. A test that asserts the number of items right after the page is created, however, must now let the background task and the main looper run before reading the count. A good test should pin down several things. After loading, the list has as many items as the table has rows, in the same order. Loading twice leaves no duplicates. Destroying the view before the load finishes leaves the shared list untouched.

Nothing else in the fragment needs to change. `txtShahid` and its typeface, the layout inflation and the public `adapterRohani` field all stay as they are.

@@ -5,6 +5,7 @@
  */
 package ir.mellaro.suppotrDesign;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 import ir.mellaro.suppotrDesign.dbtables.Rohani;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Rohani extends Fragment {
@@ -24,6 +26,8 @@
     TextView txtShahid;
 
     public ArrayAdapter adapterRohani;
+
+    private LoadTask loadTask;
 
     public static Fragment instance() {
         Fragment fragment = new Fragment_Rohani();
@@ -44,6 +48,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone has nowhere to show its rows.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ListView listView = (ListView) layout.findViewById(R.id.listView);
@@ -54,26 +68,57 @@
 
         // DATABASE
         db = new Database(AppController.context);
-        // The adapter must exist before getData runs, because getData ends by notifying it.
+        // The adapter must exist before getData runs, because the finished load notifies it.
         adapterRohani = new Adapter_Rohani(AppController.arrayRohani);
         listView.setAdapter(adapterRohani);
         getData();
     }
 
     private void getData() {
-        // Clearing first keeps repeated calls from duplicating rows, and an empty table leaves the
-        // list empty.
-        AppController.arrayRohani.clear();
-        List<Rohani> rohanis = db.getAllRohani();
-        for (Rohani rohani : rohanis) {
-            Information info = new Information();
-            // Only the r_ fields of each Information are filled here.
-            info.r_ID = rohani.get_ID();
-            info.r_Title = rohani.get_Title();
-            info.r_Desc = rohani.get_Desc();
-            info.r_Pic = rohani.get_Pic();
-            AppController.arrayRohani.add(info);
+        // Reading the table can take a while, so it happens off the UI thread. A load that is still
+        // running is cancelled so that only the newest result reaches the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
-        adapterRohani.notifyDataSetChanged();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, List<Information>> {
+        @Override
+        protected List<Information> doInBackground(Void... params) {
+            // Rows are collected into a private list; the shared list is only touched on the UI
+            // thread, where the adapter reads it.
+            List<Information> infos = new ArrayList<Information>();
+            List<Rohani> rohanis = db.getAllRohani();
+            for (Rohani rohani : rohanis) {
+                if (isCancelled()) {
+                    break;
+                }
+                Information info = new Information();
+                // Only the r_ fields of each Information are filled here.
+                info.r_ID = rohani.get_ID();
+                info.r_Title = rohani.get_Title();
+                info.r_Desc = rohani.get_Desc();
+                info.r_Pic = rohani.get_Pic();
+                infos.add(info);
+            }
+            return infos;
+        }
+
+        @Override
+        protected void onPostExecute(List<Information> infos) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            // Clearing first keeps repeated loads from duplicating rows, and an empty table leaves
+            // the list empty.
+            AppController.arrayRohani.clear();
+            AppController.arrayRohani.addAll(infos);
+            adapterRohani.notifyDataSetChanged();
+        }
     }
 }
